The user and role tests leave records behind. By the class's own comment only two of the tests remove what they create, so accounts such as t1dup and t1off stay in the database, and a second run against the same data fails on the very first create. The LDAP root user test also leaves its role behind when its setup stops early, and its cleanup can hide the real failure. Each test should start without leftovers and leave none, whether it passes or fails, with every existing check kept. Otherwise a red result may say nothing about the product.

The header comment states the problem itself: names start with "t1", and only the first and fourth tests remove what they create. The other two create t1dup and t1off and walk away. Whether that hurts depends on whether the test database outlives a run, which still has to be checked for each setup, but a test class should not rest on being run exactly once against fresh data.

Take t1dup. The test creates it once as setup, outside any try, and then creates it again expecting a refusal whose message contains "already exists". On a database that still holds t1dup from an earlier run, the setup create is itself the duplicate. It is refused in the same way, nothing catches that, and the test errors before it reaches the check it was written for. Once leftovers are removed first, the setup create succeeds and the second create is the one refused, as intended.

The t1off case is the same fault in another place. The account is created as an enabled user, and the next check wants a 200 from logging in with it. With t1off left over from before, the create is the line that fails, so the test says nothing at all about disabled users. With the account gone beforehand, the create goes through and the login check is reached.

The fourth test does try to clean up, and its comment promises that a rerun can create the same names again. That promise is only partly kept, because the try begins after the role, the account and the ldap_root_users row have been set up. Suppose the account create answers 500: ok throws there, the finally block is never entered, and the role t1ldapreader, which has just been read back by name, stays in the database.

There is a second weakness in that finally block. Its calls go through ok, which asserts a 200. If the enable2FA check fails and then the lookup of t1ldapreader fails too, the assertion thrown from finally replaces the first one, and the interesting failure is lost. Wrapping the other tests in the same kind of block would copy that weakness into them.

So I prefer one method that JUnit runs around every test. JUnit 4 lets a single method carry both Before and After, and when a test and its After method both fail it reports both failures instead of letting one swallow the other. Running it before the test matters as well as after: a run that was killed never reaches its After, and databases that already hold t1dup or t1off from today's behaviour get cleaned before the first create.

The method works from explicit lists of names, not from a pattern such as everything beginning with "t1". A pattern would be shorter, but another test class may well use a similar prefix, and deleting records it owns would be a nasty surprise. The lists also include names that should never come into being: t1weak, t1norole and t1other exist only if a rule wrongly lets them through. That is exactly when a test fails and leaves something behind, so they belong there.

Order matters inside the method. A role that an account still holds is probably refused for deletion, so all accounts go before any role. The ldap_root_users row has no such tie that I know of and is removed by a plain delete statement, which does nothing when the row is absent, so it can go first and does not depend on the service calls succeeding.

Absent records need some care, because in most tests most of the names do not exist. For accounts I count the rows in useraccount by name and only call the service when there is one, so I need not assume what the account lookup answers for an unknown name. This does rest on deletion really removing the row, which is probably so but worth confirming. For roles the lookup is expected to answer 200 with an empty body when the name is unknown, so an empty reply simply means there is nothing to delete.

I delete accounts and roles through the endpoints and not with SQL. An account has its roles attached, and probably other rows that hang on it, and the service knows how to take those away. It also keeps ok in the path, so a deletion that the server refuses shows up with its own error text. The method logs in as admin for itself and does not reuse a session from the test, because the session may never have been obtained if the test broke early.

With that in place the fourth test no longer needs its try and finally. Its checks remain in the same sequence: the reader's enable2FA call must not give 200, isusing2fa must still be false, then the admin's call must succeed with a reply containing "secret" and the column must read true. The deletions that stood in finally are still asserted with ok, only from the shared method. For the earlier example, a 500 from the account create now ends the test, and the After step still finds the role t1ldapreader and deletes it.

A few comments become wrong and have to follow: the header sentence about which tests clean up, the remark in the first test that its session drives every cleanup call, and the note that a finally block deletes the LDAP row. What deserves checking afterwards is simple: the class should pass twice in a row on the same database, and no name from the two lists should remain once it ends, including after a test that is made to fail on purpose. Anyone adding a test here has to add its names to the lists, which the header now says.

@@ -3,8 +3,9 @@
  * and partly through service beans after TestServer.login. Each post returns an array whose
  * element 0 is compared with HTTP status codes and whose element 1 is the reply body. Element 2 of
  * an authenticatePrincipal reply is passed as the last argument of later posts to act as that
- * user, and null there means no session. Names start with "t1". Only the first and fourth tests
- * remove what they create. ok and account are shared helpers used by several tests.
+ * user, and null there means no session. Names start with "t1". Every account or role name that a
+ * test may create must stand in ACCOUNTS or ROLES: removeT1Data deletes what exists of them before
+ * and after each test. ok and account are shared helpers used by several tests.
  */
 package com.selsario.skywalk.security;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.selsario.skywalk.TestServer;
@@ -27,10 +30,43 @@
 /** Management users and roles. */
 public class UserRoleTest extends SecurityTestBase {
 
+	/** Accounts of the tests; t1weak and t1norole exist only if a rule wrongly accepts them. */
+	private static final String[] ACCOUNTS = { "t1reader", "t1weak", "t1norole", "t1dup", "t1off", "t1ldapreader" };
+
+	/** Roles of the tests; t1other exists only if its creation is wrongly allowed. */
+	private static final String[] ROLES = { "t1reader", "t1other", "t1ldapreader" };
+
+	/**
+	 * Removes what the tests create. Runs before each test too, so leftovers of an aborted run do
+	 * not make the creates fail.
+	 */
+	@Before
+	@After
+	public void removeT1Data() throws Exception {
+		TestServer.db().update("delete from ldap_root_users where username = ?", "t1ldaproot");
+		// An own session, as the test may have failed before it got one.
+		String admin = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
+		// Accounts go first, since a role in use cannot be deleted.
+		for (String name : ACCOUNTS) {
+			int count = TestServer.db().queryForObject("select count(*) from useraccount where name = ?", Integer.class, name);
+			if (count > 0) {
+				String user = ok(TestServer.post("/userAccountService/findByName", "[\"" + name + "\"]", admin));
+				ok(TestServer.post("/userAccountService/delete", "[" + user + "]", admin));
+			}
+		}
+		for (String name : ROLES) {
+			// The body is empty when there is no such role.
+			String role = ok(TestServer.post("/roleService/findByName", "[\"" + name + "\"]", admin));
+			if (!role.isEmpty()) {
+				ok(TestServer.post("/roleService/delete", "[" + role + "]", admin));
+			}
+		}
+	}
+
 	@Test
 	public void roleGrantsItsAuthoritiesToItsUsers() throws Exception {
-		// Logs in as the pre-defined admin; this session drives every setup and cleanup call of
-		// the test.
+		// Logs in as the pre-defined admin; this session drives every call that the test itself
+		// makes as admin.
 		String admin = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
 		// The role's only authority is read on the admin feature, which is why the later
 		// roleService/create by its user gets 403.
@@ -105,6 +141,7 @@
 			fail("account without a role accepted");
 		} catch (ZebiException expected) {
 		}
+		// Must succeed, which relies on removeT1Data having removed the account of an earlier run.
 		users.create(account("t1dup", "T1pass#word", root));
 		try {
 			// The second create with the same name must fail with a message containing "already
@@ -126,6 +163,7 @@
 	public void disabledUserCannotLogIn() throws Exception {
 		TestServer.login("admin", "admin");
 		UserAccountService users = TestServer.bean(UserAccountService.class);
+		// As with t1dup, removeT1Data makes sure that the name is free.
 		users.create(account("t1off", "T1pass#word", TestServer.bean(RoleService.class).findByName("root")));
 		// The new enabled account can log in before it is disabled.
 		assertEquals("200", TestServer.post("/authenticationService/authenticatePrincipal", "[\"t1off\",\"T1pass#word\"]", null)[0]);
@@ -148,29 +186,19 @@
 		String role = ok(TestServer.post("/roleService/findByName", "[\"t1ldapreader\"]", admin));
 		ok(TestServer.post("/userAccountService/create", "[{\"username\":\"t1ldapreader\",\"password\":\"T1pass#word\",\"enabled\":true,"
 				+ "\"type\":\"USER_DB\",\"roles\":[" + role + "],\"propertyDirty\":true,\"roleDirty\":true}]", admin));
-		// The LDAP root user exists only as this table row, so the finally block deletes it
-		// directly.
+		// The LDAP root user exists only as this table row, so removeT1Data deletes it directly.
 		TestServer.db().update("insert into ldap_root_users (username) values (?)", "t1ldaproot");
-		try {
-			// a user without the root role may not turn on 2FA for (and get the secret of) an LDAP root user
-			String reader = TestServer.post("/authenticationService/authenticatePrincipal", "[\"t1ldapreader\",\"T1pass#word\"]", null)[2];
-			// A user with only read on admin must not enable 2FA for the LDAP root user.
-			assertNotEquals("200", TestServer.post("/ldapRootUserService/enable2FA", "[\"t1ldaproot\"]", reader)[0]);
-			// The refused call leaves the isusing2fa column false.
-			assertEquals(Boolean.FALSE, TestServer.db().queryForObject("select isusing2fa from ldap_root_users where username = ?",
-					Boolean.class, "t1ldaproot"));
-			// the root admin may
-			assertTrue(ok(TestServer.post("/ldapRootUserService/enable2FA", "[\"t1ldaproot\"]", admin)).contains("secret"));
-			assertEquals(Boolean.TRUE, TestServer.db().queryForObject("select isusing2fa from ldap_root_users where username = ?",
-					Boolean.class, "t1ldaproot"));
-		} finally {
-			// Cleanup runs even when an assertion fails, so a rerun can create the same names
-			// again.
-			TestServer.db().update("delete from ldap_root_users where username = ?", "t1ldaproot");
-			String user = ok(TestServer.post("/userAccountService/findByName", "[\"t1ldapreader\"]", admin));
-			ok(TestServer.post("/userAccountService/delete", "[" + user + "]", admin));
-			ok(TestServer.post("/roleService/delete", "[" + role + "]", admin));
-		}
+		// a user without the root role may not turn on 2FA for (and get the secret of) an LDAP root user
+		String reader = TestServer.post("/authenticationService/authenticatePrincipal", "[\"t1ldapreader\",\"T1pass#word\"]", null)[2];
+		// A user with only read on admin must not enable 2FA for the LDAP root user.
+		assertNotEquals("200", TestServer.post("/ldapRootUserService/enable2FA", "[\"t1ldaproot\"]", reader)[0]);
+		// The refused call leaves the isusing2fa column false.
+		assertEquals(Boolean.FALSE, TestServer.db().queryForObject("select isusing2fa from ldap_root_users where username = ?",
+				Boolean.class, "t1ldaproot"));
+		// the root admin may
+		assertTrue(ok(TestServer.post("/ldapRootUserService/enable2FA", "[\"t1ldaproot\"]", admin)).contains("secret"));
+		assertEquals(Boolean.TRUE, TestServer.db().queryForObject("select isusing2fa from ldap_root_users where username = ?",
+				Boolean.class, "t1ldaproot"));
 	}
 
 	/**
